When device location is off, tapping the positive button in the group create hint opens the location settings and closes the hint at the same moment. The user comes back to a screen with no hint, and if the app also lacks the location permission, nothing leads them to that second step. The hint should stay up while the user is in the location settings. On return it should close by itself once location is on and the location permission is granted, and otherwise stay usable. Tapping with location already on should behave as it does today.

The positive button covers two different obstacles: device location being off, and the app's own permission settings. The present code handles one obstacle per tap. If location is off, it starts the location settings screen; otherwise it opens the Xiaomi permission page or the system app-details page. After either branch it calls `dismiss()`, so the dialog gets exactly one tap whatever the user still has to do.

That single `dismiss()` is the root of the problem. The location branch uses `startActivityForResult` with code 11, and the comment beside it says the result comes back to this fragment's `onActivityResult`. But the fragment is dismissed straight after the launch, so by the time the user returns there is most likely no fragment left to receive anything. The request for a result is made and then thrown away.

Take a user with location off and the permission not granted. Today they tap, `isGPSEnabled` is false, the location settings open and the dialog goes. They switch location on, come back, and find no hint about the permission. They have to trigger the dialog again from wherever it came from, and only then does a tap reach the permission page. With the new lines the dialog is still there on return: the request code matches, `isLocationEnabled()` is true, `hasLocationPermission()` is false, so it stays. The next tap finds location on, opens the permission page and dismisses.

Now take a user with location off and the permission already granted. If they switch location on, all three conditions in `onActivityResult` hold and the dialog closes by itself, since nothing is left for the positive button to fix. If they come back without switching it on, `isLocationEnabled()` is false and the dialog stays, so they can try again or use the other button. In both cases the dialog's presence now says something true about whether work remains.

I considered going straight on to the permission page on return, without another tap. That would save a tap, but it would throw the user from one settings screen into another without their asking, and it would mean pulling the manufacturer branch out into its own method. Leaving the dialog up with its button working gives the same path under the user's control and leaves the page selection where it is. I also considered polling the state in `onResume`, but that runs on the first showing too and would need a flag to tell the cases apart. The existing request code already marks the return precisely.

The result code is not useful here. A settings screen normally reports a cancelled result whatever the user did, so `onActivityResult` ignores it and reads the actual state again. That also covers the case where a device delivers the result early: location is still off then, the condition fails, and the dialog simply remains. The location check is needed in two places now, so it moves into a small private method with the same `LocationManagerCompat` call, and the number 11 becomes a named constant because the launch and the return must agree on it.

For the permission I accept either fine or coarse location. Which of the two the group feature needs is not something these lines settle, and on newer Android versions a user may grant only the approximate one. Accepting either means the dialog does not linger for want of precise location in front of someone who has deliberately granted only the approximate one. If precise location turns out to be required, the manual path still works, because a tap with location on opens the permission page without consulting this check. That tap behaves as before, including the `dismiss()`, which now sits inside that branch.

`GroupCreateLevelDeficiencyFragment` and `GroupDisbandFragment` extend this class and supply their own final `onClick`, so their button behaviour is unaffected by what changes in this one. They do inherit the new `onActivityResult`, which acts only on code 11. Neither probably starts anything with that code, but it is worth checking. The new helpers and the constant are private, so they cannot collide with anything those classes declare.

One small side effect follows from keeping the dialog open: a very quick double tap could launch the location settings twice, where the early dismissal used to make that less likely. The consequence is one extra screen to back out of, and the state is simply read again on each return, so I do not add a guard for it. The comment about dismissing after either screen stops being true, so it changes along with the class description, and the one about the request code now explains why the dialog stays open.

A test should pin down the return path in its combinations. With code 11, location on and one of the two permissions granted, the dialog is dismissed; with location off, or with neither permission, it is still showing. A different request code must leave it alone even when everything is enabled. On the tap side, location off must start the location settings without dismissing, and location on must open the permission page and dismiss.

@@ -4,8 +4,10 @@
  */
 package com.jalmezo.dorvono.group.page;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import com.torvenix.dorvono.room.live.SwitchCallback;
@@ -29,9 +32,16 @@
 
 /**
  * Dialog with two actions. The negative button fires request GroupChatApi.checkCreateGroupChat(1). The positive button opens
- * location settings or the app's permission page. Subclasses reuse the layout and replace onClick.
+ * location settings or the app's permission page. The dialog stays up while the user is in the
+ * location settings and closes on return once nothing is left to switch on. Subclasses reuse the
+ * layout and replace onClick.
  */
 public class GroupCreateHintFragment extends BaseDataBindingDialog<DialogGroupCreateHintBinding> implements View.OnClickListener {
+
+    /**
+     * Request code that marks the return from the location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 11;
 
     /**
      * Subclasses return this same layout and only change its texts and actions.
@@ -57,14 +67,11 @@
                     .subscribe(new CallbackDispatcher(this, 12), new SwitchCallback(this,12));
 
         } else if (v.getId() == R.id.positive_btn) {
-            // Asks the system LocationManager, through the compat helper, whether device location
-            // is switched on.
-            boolean isGPSEnabled = LocationManagerCompat.isLocationEnabled(
-                    (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
-            if (!isGPSEnabled) {
-                // Request code 11 routes the settings result back to this fragment's
-                // onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 11);
+            if (!isLocationEnabled()) {
+                // The dialog is not dismissed here, so that onActivityResult can decide on return
+                // whether anything is left to do.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
             } else {
                 // Reached only when location is already on. Xiaomi devices, matched on the
                 // manufacturer ignoring case, get the MIUI permission page. Any other device gets
@@ -77,9 +84,9 @@
                     intent.setData(uri);
                     activity.startActivity(intent);
                 }
+                // No result is requested from the permission page, so the dialog ends here.
+                dismiss();
             }
-            // Dismissed right after either settings screen is launched, whichever branch ran.
-            dismiss();
         }
     }
 
@@ -87,4 +94,38 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Called when the user comes back from the location settings. The result code says nothing
+     * about the switch, so the current state is read again. The dialog closes only when location
+     * is on and the permission is granted; otherwise it stays for the next tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled() && hasLocationPermission()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the system LocationManager, through the compat helper, whether device location is on.
+     */
+    private boolean isLocationEnabled() {
+        return LocationManagerCompat.isLocationEnabled(
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Either precise or approximate location counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
